The module writes the player's GDPR consent answer to shared preferences, but nothing ever reads it back. After a restart the consent field is -1 again when init runs, so network initialisation behaves as if the player never answered until the game sends the consent request again. The CCPA answer is not stored or kept at all. Both answers should survive a restart and be known to the subclass before its init runs. The existing stored GDPR value must keep its file, key and 1/0 format so that saved data still reads correctly.

Today the GDPR consent request does two things with the boolean in arguments[0]. It writes it as 1 or 0 under "SHARED_CONSENT_STATUS" in the "com.welletec.android.trunk" preference file, and it sets mHaveCCPAConsent to the same 1 or 0. Only after that does it call setGDPRConsent. According to the field's comment, IronSourceModule.init reads mHaveCCPAConsent to choose the data-processing options. So the value matters exactly when init runs.

Nothing in the module ever reads that preference back. The field starts at -1. After the app restarts, the game's init request reaches init with mHaveCCPAConsent still at -1, even though the player answered in an earlier session and the answer is on disk. The stored preference is written only to be ignored. Initialisation then runs as though consent were unknown, unless the game sends the consent request before init on every launch. The request protocol gives no reason to expect that.

CCPA is in a worse state. The CCPA request only forwards the boolean to setCCPAConsent. It keeps no field and stores nothing. The base class gives a subclass no stored CCPA answer to read during init, not even within a single session where the request arrived first.

My plan keeps the layout of what is already stored and builds on it. The file name and the "SHARED_CONSENT_STATUS" key stay exactly as they are, with 1 and 0 as the values, because saved installs already hold data in that form. I move the file name and keys into private constants so the writer and the new reader cannot drift apart. I add a second key for the CCPA answer, "SHARED_CCPA_CONSENT_STATUS", using the same 1/0 encoding. That is purely additive, so old installs simply have no value under it. A new protected field, mCCPAConsentGiven, mirrors mHaveCCPAConsent: -1 means unknown and 1 or 0 means answered. I leave mHaveCCPAConsent's name unchanged because IronSourceModule reads it. I do fix its comment, which currently says only a GDPR request sets it.

The reading happens in one place, the kRequestInit branch, right before init is called. The alternatives the code suggests are weaker. Restoring in a constructor would touch Lifecycle.gActivity at construction time, when an activity may not exist yet. Restoring lazily inside each subclass would repeat the same preference code in every module, and the base class already owns the writing. Init is the moment the field is consumed, so loading just before it is the narrowest fix.

The restore has to be careful about a consent request that arrives earlier in the same session. Because apply() updates the in-memory preferences immediately, reading back returns the answer just given anyway. Still, a field is only overwritten when the stored value is usable. A missing key, or any stored number other than 0 or 1, reads as -1 and leaves the field alone. That way a stale or odd value never turns a known answer into an unknown one.

Restoring also checks Lifecycle.gActivity for null and quietly does nothing when there is no activity. The init request never touched the activity in the base class before. I don't want init to start throwing where it previously worked, for example in a harness that dispatches init without an activity.

Writing is different. The GDPR branch already dereferences Lifecycle.gActivity without a check, so today a GDPR request without an activity throws. I keep that exact behaviour by having the storing helper dereference it the same way. The CCPA branch will now need an activity too. That matches what the GDPR branch has always required. The IronSourceModule test already sends a GDPR request before its CCPA request, so it probably runs with an activity, but that still has to be checked.

Call order inside the consent branches stays the same: store the answer, set the field, then call the subclass hook. The subclass therefore still sees the updated state when setGDPRConsent or setCCPAConsent runs. I document that on the two abstract declarations, because it is now a guarantee for both rather than an accident of one branch. The old comment about MODE_PRIVATE and apply() moves next to the helper that now does the writing, so it stays true.

Here is the main example. The player answered GDPR "no" in the last session, so the preferences hold SHARED_CONSENT_STATUS = 0. On the next launch the game dispatches kRequestInit with a one-row table {"ironsource", "appKey", "player"} and debug true. Under the present lines, IronSourceModule.init sees mHaveCCPAConsent = -1. Under the new lines, the restore runs first, and init sees 0, the player's actual answer. mCCPAConsentGiven stays -1 because no CCPA key exists yet.

A second example covers a first run. The preference file is empty, and the game sends a CCPA request with true before init. Today nothing is kept, and no subclass can read the answer from the base class during init. With the new lines, the request stores SHARED_CCPA_CONSENT_STATUS = 1 and sets mCCPAConsentGiven to 1. The restore at init reads 1 back and leaves the field at 1. The GDPR field stays at -1 because no GDPR answer exists.

Some things stay outside this work. I am not forwarding restored answers into setGDPRConsent or setCCPAConsent automatically after init. That would add calls the subclasses and their tests do not expect today, and the network SDK's consent calls may have ordering rules of their own. Subclasses that care can read the fields in init, as IronSourceModule already does for GDPR. No response codes, request codes or argument layouts change, and the native side sees exactly the same traffic.

Tests should pin down four things. First, with SHARED_CONSENT_STATUS preset to 0 or 1, the field holds that value inside init, and with nothing stored it is -1. Second, a CCPA request writes the new key with 1 or 0 and sets mCCPAConsentGiven before setCCPAConsent runs. Third, a stored value such as 7 is treated as unknown and does not replace a known field. Fourth, the GDPR request still writes the original key in the original file, so preferences written by older builds keep working.

@@ -75,10 +75,26 @@
     public static final Integer kInitState_SUCCEEDED = 3;
 
     /**
-     * Holds -1 until a GDPR consent request sets it to 1 or 0. IronSourceModule.init reads it to
-     * choose the data-processing options.
+     * Holds -1 until the GDPR consent is known, then 1 or 0. A GDPR consent request sets it, and
+     * the stored answer from an earlier session is restored just before init. IronSourceModule.init
+     * reads it to choose the data-processing options.
      */
     protected int mHaveCCPAConsent = -1;
+
+    /**
+     * Holds -1 until the CCPA consent is known, then 1 or 0. A CCPA consent request sets it, and
+     * the stored answer from an earlier session is restored just before init, so a subclass's init
+     * can read it.
+     */
+    protected int mCCPAConsentGiven = -1;
+
+    /**
+     * Preference file and keys that hold the consent answers as 1 or 0. The GDPR key is the one
+     * saved installs already use.
+     */
+    private static final String kConsentPrefsName = "com.welletec.android.trunk";
+    private static final String kGDPRConsentKey = "SHARED_CONSENT_STATUS";
+    private static final String kCCPAConsentKey = "SHARED_CCPA_CONSENT_STATUS";
 
     /**
      * Networks indexed by their row in the init parameters. The array is null until a subclass's
@@ -114,9 +130,15 @@
     abstract void showNetworkStatus();
     abstract void hideBanner();
     abstract void setListenToReachability(boolean listen);
+    /**
+     * Called after the answer is stored and mHaveCCPAConsent is updated.
+     */
     abstract void setGDPRConsent(boolean consent);
     abstract void showBanner(boolean bannerOnTop);
     abstract void cacheBanner();
+    /**
+     * Called after the answer is stored and mCCPAConsentGiven is updated.
+     */
     abstract void setCCPAConsent(boolean consentGiven);
     abstract void enableTestSuite();
     abstract void launchTestSuite() throws JSONException;
@@ -131,6 +153,43 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Reads a stored consent answer. A missing key or any stored number other than 1 or 0 gives
+     * -1.
+     */
+    private static int readConsent(SharedPreferences prefs, String key) {
+        int value = prefs.getInt(key, -1);
+        return (value == 0 || value == 1) ? value : -1;
+    }
+
+    /**
+     * Loads the stored GDPR and CCPA answers into mHaveCCPAConsent and mCCPAConsentGiven. A key
+     * without a usable answer leaves its field unchanged, and nothing happens while no activity
+     * exists.
+     */
+    private void restoreStoredConsent() {
+        if (Lifecycle.gActivity == null)
+            return;
+        SharedPreferences prefs = Lifecycle.gActivity.getSharedPreferences(kConsentPrefsName, 0);
+        int gdprConsent = readConsent(prefs, kGDPRConsentKey);
+        if (gdprConsent >= 0)
+            mHaveCCPAConsent = gdprConsent;
+        int ccpaConsent = readConsent(prefs, kCCPAConsentKey);
+        if (ccpaConsent >= 0)
+            mCCPAConsentGiven = ccpaConsent;
+    }
+
+    /**
+     * Stores a consent answer as 1 or 0. Mode 0 is MODE_PRIVATE. apply() writes in the background
+     * and does not report errors, but later reads in this process already see the new value.
+     */
+    private void storeConsent(String key, boolean consent) {
+        SharedPreferences prefs = Lifecycle.gActivity.getSharedPreferences(kConsentPrefsName, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, consent ? 1 : 0);
+        edit.apply();
     }
 
     @Keep
@@ -143,6 +202,9 @@
                 String[][] networkParams = new String[((Object[]) arguments[0]).length][];
                 for (int i = 0; i < networkParams.length; i++)
                     networkParams[i] = (String[]) ((Object[]) arguments[0])[i];
+                // Stored consent answers are loaded first, so init already sees the choices made
+                // in an earlier session.
+                restoreStoredConsent();
                 init(networkParams, (Boolean) arguments[1]);
                 return;
             case kRequestCache:
@@ -240,19 +302,19 @@
                 return;
             case kRequestSetGDPRConsent:
                 boolean personalizedAdsLegacy = (Boolean) arguments[0];
-                // Mode 0 is MODE_PRIVATE. apply() writes the stored 1 or 0 in the background and
-                // does not report errors.
-                SharedPreferences adPrefs = Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", 0);
-                SharedPreferences.Editor edit = adPrefs.edit();
-                edit.putInt("SHARED_CONSENT_STATUS", personalizedAdsLegacy ? 1 : 0);
-                edit.apply();
+                // The answer is stored so that init in the next session starts from it.
+                storeConsent(kGDPRConsentKey, personalizedAdsLegacy);
                 mHaveCCPAConsent = personalizedAdsLegacy ? 1 : 0;
                 // Runs after the preference and field are updated, so the subclass sees the stored
                 // state.
                 setGDPRConsent((Boolean) arguments[0]);
                 return;
             case kRequestSetCCPAConsent:
-                setCCPAConsent((Boolean) arguments[0]);
+                boolean ccpaConsentGiven = (Boolean) arguments[0];
+                // Stored and kept the same way as the GDPR answer, before the subclass is called.
+                storeConsent(kCCPAConsentKey, ccpaConsentGiven);
+                mCCPAConsentGiven = ccpaConsentGiven ? 1 : 0;
+                setCCPAConsent(ccpaConsentGiven);
                 return;
             case kRequestEnableTestSuite:
                 enableTestSuite();
